The shot chart dialog falls back to a loading text when it has no name, but it never moves on from there. A name, shot points or a click option supplied while the dialog is open is ignored until its view is built again. Make the open dialog follow what callers give it: title, points and the clickable download area should update straight away. Resetting should also drop the previous player's or team's points, which today stay behind under the loading title. Callers that set everything before showing the dialog should notice no difference.

The dialog takes its content from a handful of fields, and onCreateView is the only place where those fields reach the views. The title is computed there, the points go to shotZonePicker there, and the clickable view is made visible there. The setters only assign fields, so anything that arrives after the view exists is stored and not shown.

That sits badly with the loading text. The title expression has an else branch that returns R.string.loading when both names are empty, which implies a dialog that opens first and gets its data afterwards. Yet nothing ever replaces that text. A caller that opens the dialog early has to close it and open it again to see the data.

Take a dialog opened with no names and no points, and then a call to setPlayerShotPoints with "Guard 12" and two points. Today the two fields change, the title stays at the loading text and the court stays without those points. With the new lines the same call runs header.setup with "Guard 12" and passes the two points to the picker while the dialog is still on screen.

There is a second gap in reset. It empties playerName and teamName but leaves shotPointsToShow alone. Suppose a dialog has shown "Guard 12" with two points, is reset, and is opened again before new data is set. The title is the loading text, but the isInitialized check is still true, so the previous two points are drawn under it. The comment on reset promises that a reused dialog shows only what is set next, and the points break that promise.

Once the dialog updates while open, that leftover matters more, because reset followed by a new setter becomes the natural way to switch an open dialog to another player or team. So reset has to put the points back to "nothing set" as well. A lateinit property cannot return to its uninitialized state, which is why I make shotPointsToShow a nullable list that starts as null.

For the updates themselves I move the title and points code into two small private functions and let both onCreateView and the setters use them. The title precedence then exists in one place, and an open dialog cannot end up following different rules from a newly created one. Copying the header call into each setter would be shorter at first, but it would leave several versions of the player-before-team rule to keep in step.

I considered observable state, with something like LiveData feeding the views. It would work, but callers already push values through plain setters, and the fragment has only a few fields. Turning those setters into publishers would add machinery without giving callers anything more. A direct refresh fits the way the class is already used.

The setters need to know whether there is a view to update. Checking whether fragmentBinding is initialized is not good enough, because it stays initialized after the view is destroyed, and a reused dialog would then write to old views. The fragment's own view property is the better test: it is null before creation and null again after destruction. While onCreateView is still running it is null too, so that method calls the binding functions directly instead of going through the guarded refresh.

Callers that prepare the dialog before showing it keep their behaviour. With no view, the setters only assign, and onCreateView reads the fields later as before. I also keep the rule that the picker is not passed any points during creation when no points were set. Only a refresh of an open dialog passes an empty list, because there the court may already carry points that have to go.

enableClick gets the same treatment. The block that makes the zonesBinding root visible and attaches its click listener moves into its own function, called during creation when clickEnabled is true and by enableClick when a view exists. The listener reads playerName, teamName and downloadListener at the moment of the click, so it needs no rebinding when the names change. Calling enableClick twice just sets an equivalent listener again.

One existing rule stays on purpose: setTeamShotPoints does not clear playerName, so a leftover player name still wins the title. Clearing it there would change what existing callers get. An open dialog that moves from a player to a team therefore needs reset first. Both calls normally happen in the same turn of the main thread, so the loading text should not flash up in between.

There are two assumptions to check outside this class. header.setup and setShotPointsToShow will now run more than once on the same view, so the header should replace its title and the picker should replace its points instead of adding to them. The names suggest both do, but it still has to be confirmed. The setters also touch views when the dialog is open, so they then belong on the main thread, and I state that in the comment on the refresh.

As for callers, TrackingCourtDragListener keeps a dialog in a field and passes either a team name or a player's name and number to setPlayerShotPoints. PlayerStatsDialog calls the same setter. The signatures stay as they are, so both still compile. A caller that happens to set new data while its dialog is open will now see it appear, which is the point of the change.

Tests should pin down a few sequences. Open without data, then set a player: the title becomes the player's name and the picker receives the list. Set a player, open, reset: the loading text returns and the picker receives an empty list. Open, then enableClick: the view becomes visible and a click reports the current player or team. Setting everything before opening should give the same title and points as now, and a dialog that is closed, reset and reopened should pass no old points to the picker.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a shot chart for one player or team in display-only mode. Callers set the
- * name and shot points, and optionally enableClick, before the view is created, because
- * onCreateView reads those fields once. They decide the title, the points drawn and whether a view
- * is shown that calls the DownloadListener. loadShotChart uses the binding, so it only works after
+ * name and shot points, and optionally enableClick, before the view is created or while the dialog
+ * is open. onCreateView reads those fields, and later calls update the open view. They decide the
+ * title, the points drawn and whether a view is shown that calls the DownloadListener.
+ * loadShotChart uses the binding, so it only works after
  * onCreateView.
  */
 package ralvarel.fragment
@@ -43,11 +44,11 @@
 
     private lateinit var fragmentBinding: DialogSydaNexBinding
     /**
-     * Stays uninitialized until setPlayerShotPoints or setTeamShotPoints is called.
+     * Null until setPlayerShotPoints or setTeamShotPoints is called, and again after reset.
      */
-    private lateinit var shotPointsToShow: List<ShotPoint>
+    private var shotPointsToShow: List<ShotPoint>? = null
     /**
-     * Read only in onCreateView, so enableClick has no effect on a view that is already built.
+     * Read in onCreateView. enableClick also updates a view that is already built.
      */
     private var clickEnabled = false
     private var downloadListener: DownloadListener? = null
@@ -73,15 +74,7 @@
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // The player name takes precedence over the team name. After reset with no new name, the
-        // loading text is shown.
-        val title = when {
-            playerName.isNotEmpty() -> playerName
-            teamName.isNotEmpty() -> teamName
-            else -> getString(R.string.loading)
-        }
-
-        fragmentBinding.header.setup(title, { dismiss() }, dialogType = ViewSize.SMALL)
+        bindTitle()
 
         val screenHeightPixels = resources.displayMetrics.heightPixels
         // For example, a 2000 px tall screen gives a court height of 1620 px.
@@ -92,25 +85,13 @@
         // A null listener, together with DISPLAY mode, means taps on the court select nothing.
         fragmentBinding.shotZonePicker.setOnShotZonePointSelectedListener(null)
 
-        // This check avoids reading the lateinit list when no shot points were ever set.
-        if (::shotPointsToShow.isInitialized) {
-            fragmentBinding.shotZonePicker.setShotPointsToShow(shotPointsToShow)
+        // A new court has no points to clear, so it is left alone until some are set.
+        if (shotPointsToShow != null) {
+            bindShotPoints()
         }
 
         if (clickEnabled) {
-            fragmentBinding.zonesBinding.root.let { periodView ->
-                periodView.setVisible()
-                periodView.setOnClickListener {
-                    when {
-                        // Same precedence as the title. With no names or no listener, a click does
-                        // nothing.
-                        playerName.isNotEmpty() -> downloadListener?.onPlayerDownload(playerName)
-                        teamName.isNotEmpty() -> downloadListener?.onTeamDownload(teamName)
-                        else -> {
-                        }
-                    }
-                }
-            }
+            bindDownloadView()
         }
 
         return fragmentBinding.root
@@ -131,21 +112,27 @@
     }
 
     /**
-     * Clears the names of a previous player or team, so a reused dialog shows only what is set
-     * next.
+     * Clears the names and shot points of a previous player or team, so a reused dialog shows only
+     * what is set next. An open dialog goes back to the loading text and an empty court.
      */
     fun reset() {
         playerName = ""
         teamName = ""
+        shotPointsToShow = null
+        refreshContent()
     }
 
     fun enableClick() {
         clickEnabled = true
+        if (view != null) {
+            bindDownloadView()
+        }
     }
 
     fun setPlayerShotPoints(playerName: String, shotPoints: List<ShotPoint>) {
         this.playerName = playerName
         this.shotPointsToShow = shotPoints
+        refreshContent()
     }
 
     /**
@@ -155,5 +142,50 @@
     fun setTeamShotPoints(teamName: String, shotPoints: List<ShotPoint>) {
         this.teamName = teamName
         this.shotPointsToShow = shotPoints
+        refreshContent()
+    }
+
+    /**
+     * Shows the current fields in an open dialog, which must happen on the main thread. Without a
+     * view this does nothing, and onCreateView reads the fields later.
+     */
+    private fun refreshContent() {
+        if (view != null) {
+            bindTitle()
+            bindShotPoints()
+        }
+    }
+
+    private fun bindTitle() {
+        // The player name takes precedence over the team name. While no name is set, the loading
+        // text is shown.
+        val title = when {
+            playerName.isNotEmpty() -> playerName
+            teamName.isNotEmpty() -> teamName
+            else -> getString(R.string.loading)
+        }
+
+        fragmentBinding.header.setup(title, { dismiss() }, dialogType = ViewSize.SMALL)
+    }
+
+    private fun bindShotPoints() {
+        // An empty list clears the points of a previous player or team from an open dialog.
+        fragmentBinding.shotZonePicker.setShotPointsToShow(shotPointsToShow ?: emptyList())
+    }
+
+    private fun bindDownloadView() {
+        fragmentBinding.zonesBinding.root.let { periodView ->
+            periodView.setVisible()
+            periodView.setOnClickListener {
+                when {
+                    // Same precedence as the title. With no names or no listener, a click does
+                    // nothing.
+                    playerName.isNotEmpty() -> downloadListener?.onPlayerDownload(playerName)
+                    teamName.isNotEmpty() -> downloadListener?.onTeamDownload(teamName)
+                    else -> {
+                    }
+                }
+            }
+        }
     }
 }
